The order record keeps the charged amount as text while the fee and the credited amount are doubles. Any screen that wants to show, compare or check these amounts has to parse the text and then do binary floating-point arithmetic. That leads to results like 0.3 minus 0.1 not equalling 0.2. I want the order record itself to give exact two-decimal amounts, a display form and a minor-unit (cents) form of the charged amount. It should also report whether the credited amount equals the charged amount minus the fee. The existing fields, accessors and JSON mapping must stay exactly as they are.

The nested DataBean is filled by the JSON library from the text held in the outer data field. It stores Money as a String, while Fee and ArriveMoney are plain doubles. Every getter returns its field untouched. The comments around these fields already spell out the consequences: comparing or combining the amounts means parsing Money first, double sums round in binary, and nothing derives ArriveMoney from Money and Fee. So every activity that shows an order has to repeat that parsing and arithmetic itself, and doing it with doubles gives the wrong answer in ordinary cases.

Here is a concrete case. Take an order with Money "0.30", Fee 0.1 and ArriveMoney 0.2. A caller that computes Double.parseDouble(getMoney()) - getFee() gets 0.19999999999999998. Comparing that with getArriveMoney() says the credited amount does not match, even though on paper it does. A caller that displays getMoney() shows whatever the server sent, so "5" and "5.00" look different for the same sum.

The fix belongs in DataBean, because DataBean is the only place that knows the three amounts belong together. I plan to add a small set of amount helpers built on BigDecimal with a fixed scale of two decimal places, rounded half up. That is the usual presentation of a currency amount. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The main constraint is naming. DataBean is populated by the JSON mapper through its setters, and an order may also be serialized back through its get and is accessors. JavaBeans introspection already turns isNeedControl into the property needControl, as the existing comment notes. If I named the new methods getMoneyAmount or isArriveMoneyConsistent, they would become new read-only properties, and any JSON written from a DataBean would grow extra keys. I don't want to change that format. So every helper is named without a get, is or set prefix: moneyAmount, moneyText, moneyInCents, feeAmount, arriveMoneyAmount, expectedArriveAmount and arriveMoneyMatches. The scale lives in a private static final constant, which the mapper ignores because it is static. The parsing helpers are private static methods, which the mapper ignores too.

I considered changing the field types instead, making Money a BigDecimal or Fee and ArriveMoney Strings. That would break getMoney and getFee, which other code probably relies on. It would also change what the mapper accepts from the server. Converting in the setters is also wrong, because the file's contract is that a setter stores exactly what it receives. Derived, read-only helpers leave every existing accessor as it is.

Parsing Money happens in one private method, parseAmount. A null value or one that is blank after trimming yields null. Anything BigDecimal cannot read also yields null, with the NumberFormatException caught. Otherwise the result is set to scale two. I keep the parse strict and do not strip thousands separators or currency signs. Nothing in this file says what forms the server sends, and guessing could turn a malformed value into a wrong number. A null result is the honest signal that Money carries no usable amount. Callers can tell that apart from a real zero, which the int and double fields cannot do.

The doubles go through toAmount. It uses BigDecimal.valueOf, which works from the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. Then it sets scale two. BigDecimal.valueOf throws for NaN and infinities, so toAmount returns null for those first. In practice feeAmount and arriveMoneyAmount only return null for such values; an unset Fee reads 0.0 and becomes 0.00.

expectedArriveAmount is the charged amount minus the fee, or null if either side is null. arriveMoneyMatches compares that with arriveMoneyAmount using compareTo, not equals. Both values have scale two, but compareTo keeps the check correct even if that changes later. It returns false when any of the three amounts is unusable. That way, an order with unreadable Money never passes as consistent. I deliberately do not write the expected value into ArriveMoney. The stored field stays what the server said, and the helper only reports whether the two agree.

Under the new lines, the earlier example gives moneyAmount 0.30, feeAmount 0.10, expectedArriveAmount 0.20, arriveMoneyAmount 0.20, and arriveMoneyMatches true. A second example has Money "12.345", Fee 0.0 and ArriveMoney 12.35. Here moneyAmount rounds half up to 12.35, moneyText gives "12.35", moneyInCents gives 1235, and the order matches. With Money "abc", moneyAmount and moneyInCents are null, moneyText falls back to "abc" so a screen still shows something, and arriveMoneyMatches is false.

moneyInCents exists because card terminals and payment messages usually work in minor units. I return a nullable Long rather than a sentinel like -1, so a missing amount cannot be mistaken for a value. The conversion moves the decimal point two places right and uses longValueExact. That cannot lose digits after rounding to scale two, but it can overflow for an absurd amount. I catch the resulting ArithmeticException and return null. I only offer the cents form for Money. It is the amount handed to a terminal, and the fee and credited amounts are displayed rather than transmitted.

Several comments become partly false and need mending. The header calls both classes plain holders with no conversion; it should say that the accessors still behave that way while DataBean adds prefix-free amount helpers. The Money comment says comparing means parsing Money first; it should point to the helpers. The Fee and ArriveMoney comment says nothing derives ArriveMoney; it should say that nothing stores a derived value, though one is computed for comparison. The getArriveMoney comment stays accurate about the getter, and I add a pointer to the exact form.

No caller has to change. Code that parses the data text into DataBean keeps calling the same setters. Code that reads getStatus, getMsg, getRiskTime, getArrivestate, getRisk or getTheState on the outer class is untouched. No existing method's result, default or exception changes, because every existing getter and setter body stays as it is.

A test should pin down these cases. Money "0.30" with Fee 0.1 and ArriveMoney 0.2 matches. Money "12.345" rounds to 12.35 and 1235 cents. Money "5" displays as "5.00". Null, blank and "abc" Money give null amounts, a raw-text fallback in moneyText, and a false match. A NaN fee gives a null feeAmount and a false match. Last, the test should confirm that a DataBean built from JSON still exposes exactly the same bean properties as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one response (a status, a message, a text payload and four int fields) together with a
- * nested DataBean that carries a long order record of strings, ints, doubles and booleans. Both
- * classes are plain mutable holders: each getter returns one field and each setter stores one
- * field, with no checks, conversion or copying, so what a setter receives is exactly what the
- * getter returns. A field that is never set keeps its Java default: null for String, 0 for int,
- * 0.0 for double and false for boolean. The outer data field is typed String, so the outer class
- * and DataBean are filled and read separately.
+ * nested DataBean that carries a long order record of strings, ints, doubles and booleans. In
+ * both classes each getter returns one field and each setter stores one field, with no checks,
+ * conversion or copying, so what a setter receives is exactly what the getter returns. A field
+ * that is never set keeps its Java default: null for String, 0 for int, 0.0 for double and false
+ * for boolean. The outer data field is typed String, so the outer class and DataBean are filled
+ * and read separately.
+ *
+ * DataBean additionally offers read-only amount helpers (moneyAmount, moneyText, moneyInCents,
+ * feeAmount, arriveMoneyAmount, expectedArriveAmount and arriveMoneyMatches) that work on exact
+ * two-decimal BigDecimal values. They carry no get, is or set prefix, so bean introspection and
+ * JSON mapping see the same properties as before and the stored fields are never changed by them.
  */
 package com.dralabex.haikepos.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NfcrOrderBean {
     private String status;
@@ -99,6 +107,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of decimal places of every amount returned by the amount helpers; values with
+         * more places are rounded half up. Being static, it is not part of the mapped record.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String UserId;
         private String OrganCode;
         private String OrderId;
@@ -110,9 +124,9 @@
         private String ShopShortName;
         private String ShopName;
         /**
-         * Money is kept as text while Fee and ArriveMoney are double, so comparing or combining
-         * them means parsing Money first; double sums also round in binary, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * Money is kept as text while Fee and ArriveMoney are double; double sums round in binary,
+         * e.g. 0.1 + 0.2 gives 0.30000000000000004. To compare or combine the amounts, use
+         * moneyAmount, feeAmount and arriveMoneyAmount, which give exact two-decimal values.
          */
         private String Money;
         /**
@@ -133,8 +147,9 @@
         private String OperateNo;
         private String BatchNo;
         /**
-         * Fee and ArriveMoney are stored independently; nothing here derives ArriveMoney from
-         * Money and Fee.
+         * Fee and ArriveMoney are stored independently; nothing here stores a value derived from
+         * Money and Fee into ArriveMoney. expectedArriveAmount only computes Money minus Fee, and
+         * arriveMoneyMatches compares that with the stored ArriveMoney.
          */
         private double Fee;
         private double ArriveMoney;
@@ -315,6 +330,40 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as an exact amount with two decimal places, rounded half up. Surrounding spaces
+         * are ignored. Returns null when Money is null, blank or not a plain decimal number, so a
+         * missing amount can be told apart from a real zero.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(Money);
+        }
+
+        /**
+         * Money for display with exactly two decimal places, e.g. "5" gives "5.00". When Money
+         * cannot be read as a number, the stored text is returned as it is, which may be null.
+         */
+        public String moneyText() {
+            BigDecimal amount = moneyAmount();
+            return amount == null ? Money : amount.toPlainString();
+        }
+
+        /**
+         * Money in minor units (hundredths), e.g. "12.34" gives 1234. Returns null when Money
+         * cannot be read as a number or the result does not fit in a long.
+         */
+        public Long moneyInCents() {
+            BigDecimal amount = moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return State;
         }
@@ -393,7 +442,17 @@
         }
 
         /**
-         * Returns the stored double unchanged; no rounding or link to Money is applied here.
+         * Fee as an exact amount with two decimal places, taken from the shortest decimal form of
+         * the stored double, so 0.1 gives 0.10. An unset Fee gives 0.00; NaN or an infinite Fee
+         * gives null.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(Fee);
+        }
+
+        /**
+         * Returns the stored double unchanged; no rounding or link to Money is applied here. Use
+         * arriveMoneyAmount for the exact two-decimal value.
          */
         public double getArriveMoney() {
             return ArriveMoney;
@@ -403,6 +462,39 @@
             ArriveMoney = arriveMoney;
         }
 
+        /**
+         * ArriveMoney as an exact amount with two decimal places, converted like feeAmount. An
+         * unset ArriveMoney gives 0.00; NaN or an infinite value gives null.
+         */
+        public BigDecimal arriveMoneyAmount() {
+            return toAmount(ArriveMoney);
+        }
+
+        /**
+         * The amount that should arrive, Money minus Fee, computed exactly with two decimal places;
+         * e.g. Money "0.30" with Fee 0.1 gives 0.20. Returns null when either amount is unusable.
+         * The result is only computed, never stored into ArriveMoney.
+         */
+        public BigDecimal expectedArriveAmount() {
+            BigDecimal money = moneyAmount();
+            BigDecimal fee = feeAmount();
+            if (money == null || fee == null) {
+                return null;
+            }
+            return money.subtract(fee);
+        }
+
+        /**
+         * Whether the stored ArriveMoney equals Money minus Fee at two decimal places. Returns
+         * false when any of the three amounts is unusable, so an unreadable Money never counts as
+         * consistent.
+         */
+        public boolean arriveMoneyMatches() {
+            BigDecimal expected = expectedArriveAmount();
+            BigDecimal arrive = arriveMoneyAmount();
+            return expected != null && arrive != null && expected.compareTo(arrive) == 0;
+        }
+
         public int getArriveType() {
             return ArriveType;
         }
@@ -470,5 +562,35 @@
         public void setPayType(String payType) {
             PayType = payType;
         }
+
+        /**
+         * Reads text as a decimal amount with AMOUNT_SCALE places, rounded half up. Returns null
+         * for null, blank or unparseable text; separators and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a double into a decimal amount with AMOUNT_SCALE places, rounded half up, using
+         * its shortest decimal form. Returns null for NaN and infinite values.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
